In the topic directory, a topic whose name contains no letter or digit is listed under whatever letter header came before it, as if it belonged to that letter. If more topics of that letter follow, the same header then appears a second time. Such topics should come at the top of the list, before the first header and without one of their own, and should not cause a header to be repeated. All other topics keep their order and headers, so that the headers can be trusted when scanning the list.

The block that builds `topicDirectoryList` walks the topics in the order the repository returns them and compares each topic's `firstLetterOrDigit` with `lastFirstLetterOrDigit`. When the two differ, it adds a header row and remembers the new value. The header is added inside `firstLetterOrDigit?.let`, so a null value adds no header, but the assignment to `lastFirstLetterOrDigit` runs anyway. A name with no letter or digit, for which the property presumably returns null, therefore causes two faults. Its row is added directly after the rows of the previous letter, where it reads as one of them. It also resets the remembered value to null, so the next topic gets a header even if that letter has already had one.

Take the names "Abel", "…" and "Adam" in that order, assuming the property gives "A" for the first and last. The present code produces five rows: header A, "Abel", "…", header A, "Adam". The "…" topic appears to be filed under A, and A is announced twice. With the names "Zion" and "***", the result is header Z, "Zion", "***", so the last topic is wrongly filed under Z. If such a name comes first in the list, nothing goes wrong, because there is no header above it yet.

That last case suggests the remedy. A row without a header is only unambiguous before the first header, so I partition the topics into those with a null `firstLetterOrDigit` and the rest, and add the first group before any header. The existing header loop then runs over the second group only, where the value is never null, so nothing resets it between two topics of the same letter. The first example becomes four rows: "…", header A, "Abel", "Adam". The second becomes "***", header Z, "Zion".

The smallest alternative is to leave `lastFirstLetterOrDigit` alone when the value is null. That removes the repeated A, but "…" still sits under A, so it cures only half of the problem. Another option is a separate header such as "#". That introduces new text on the screen, and the header would itself repeat whenever such names are scattered through the list. Grouping all topics by letter goes further than needed, because it could also move topics that do have a letter.

`partition` keeps the relative order within each group, so topics with a letter or digit stay in the order the repository gives, and several topics without one stay in order among themselves. An empty list still gives an empty list. The filter needs no special treatment, since the rows are rebuilt from each list that arrives. What an observer can notice is that the affected topics move to the top and that the repeated header row disappears. I move the row building into a private function, which keeps the flow chain short, and the class comment has to mention where these topics go. The assisted factory passes only the repository and the handle to the constructor, and that stays as it is.

A test should pin down the "Abel", "…", "Adam" case with its exact rows, a trailing name such as "***", a list made only of such names, which should have no header at all, and an ordinary list whose rows do not change.

@@ -16,7 +16,8 @@
  * The view model of the older topic directory tab (ContentTopicDirectoryFragment), which its assisted
  * factory builds from the fragment's arguments. (ContentTopicDirectoryViewModel.kt holds the newer
  * Compose screen's class of this name, which stays out of the build.) The item's topics that match
- * the filter text, by name, under a header for each first letter.
+ * the filter text, by name, under a header for each first letter or digit. Topics whose name has neither
+ * come first, without a header.
  */
 class ContentTopicDirectoryViewModel(
     private val contentRepository: ContentRepository,
@@ -35,24 +36,33 @@
     val topicDirectoryList: LiveData<List<ListItemWithHeader<ContentTopicDirectoryItem, String>>> =
         filterText
             .flatMapLatest { contentRepository.getContentTopicDirectoryItemsFlow(itemId, it) }
-            .map { list ->
-                val dataList = mutableListOf<ListItemWithHeader<ContentTopicDirectoryItem, String>>()
-                var lastFirstLetterOrDigit: String? = null
-                list.forEach {
-                    val firstLetterOrDigit = it.name.firstLetterOrDigit
-                    if (lastFirstLetterOrDigit != firstLetterOrDigit) {
-                        firstLetterOrDigit?.let { headerText ->
-                            dataList.add(ListItemWithHeader<ContentTopicDirectoryItem, String>(null, headerText, 2))
-                        }
-                        lastFirstLetterOrDigit = firstLetterOrDigit
-                    }
-                    dataList.add(ListItemWithHeader(item = it))
-                }
-                dataList
-            }
+            .map { addHeaders(it) }
             .asLiveData()
 
     fun setFilterText(filterText: String) {
         this.filterText.value = filterText
     }
+
+    /**
+     * Topics without a letter or digit in their name go before the first header, as anywhere else they
+     * would seem to belong to the header above them.
+     */
+    private fun addHeaders(topics: List<ContentTopicDirectoryItem>): List<ListItemWithHeader<ContentTopicDirectoryItem, String>> {
+        val dataList = mutableListOf<ListItemWithHeader<ContentTopicDirectoryItem, String>>()
+        val (topicsWithoutHeader, topicsWithHeader) = topics.partition { it.name.firstLetterOrDigit == null }
+        topicsWithoutHeader.forEach { dataList.add(ListItemWithHeader(item = it)) }
+
+        var lastFirstLetterOrDigit: String? = null
+        topicsWithHeader.forEach {
+            val firstLetterOrDigit = it.name.firstLetterOrDigit
+            if (lastFirstLetterOrDigit != firstLetterOrDigit) {
+                firstLetterOrDigit?.let { headerText ->
+                    dataList.add(ListItemWithHeader<ContentTopicDirectoryItem, String>(null, headerText, 2))
+                }
+                lastFirstLetterOrDigit = firstLetterOrDigit
+            }
+            dataList.add(ListItemWithHeader(item = it))
+        }
+        return dataList
+    }
 }
